When the session test in MainActivityTest fails, the output hardly helps. If no row is requested, it says only "no row asked". If the wrong row is requested, it shows two opaque ids and not which session state was being checked. An error from the last-location call is swallowed, so a call that never got its 403 shows up later as a wrong row. The two bare playability checks fail without any text. Failures should name the state or case and, for the session test, show the requests made and their answers. A missing 403 should fail where it happens.

The session test walks through four states: signed in, logged out, signed in with a token, and thrown out by a 403. In each it starts an activity and compares the first known row id with HISTORY or LIVE_SD. The flow itself is sound. What is weak is what a failure tells the person who reads it, and on a build machine that text is often all there is.

There are two ways for a row check to fail. In the first, the polling in rowAskedAtStart runs out after about 15 seconds and throws an AssertionError with the text "no row asked". The paths that did arrive were polled off the queue and dropped because they were not in ROWS, so the evidence is gone by then. In the second, a known row arrives but it is the wrong one, and assertEquals prints two long hexadecimal ids. HISTORY is expected twice and LIVE_SD twice, so only the line number in the trace tells one state from another.

The last step hides more. The comment there says that test().await() swallows the error of postLastLocation, which is needed because the 403 is intended. But it swallows every other outcome too. If the call fails before it reaches the server, or goes to a path the dispatcher does not recognise as a lastlocation call, the test carries on and most likely fails at the next start with HISTORY where LIVE_SD was expected. That points at the row logic when the cause is the call before it.

The dispatcher is the natural place to collect evidence, since it sees each request and decides each answer. I keep a second collection, exchanges, holding one line per request with method, path and the status line of the answer. The paths queue cannot do this job, because polling consumes it and each start clears it. exchanges is never cleared, so a failure in the third state still shows the logins and the logout that led there. It is filled on server threads and read on the test thread, so a ConcurrentLinkedQueue fits: iterating it while a late request is being added is safe.

Order matters in one spot. Today the path is queued before the answer is chosen. If I left that and logged afterwards, the test thread could poll the decisive row and build its message before the matching line was in the log. So I log first and queue the path second, both before dispatch returns. The path is still queued before the response goes out, and the test polls the same values as now.

To make the log readable across states, rowAskedAtStart takes a short step text and writes a marker line when it starts. A request that the previous activity sends late may land under the next marker, which is a small inaccuracy I accept. A separate log per activity would not fix it and would lose the history. A small assertRowAskedAtStart does the comparison. It fetches the row first and only then builds the message, because Kotlin evaluates arguments from left to right and a message passed directly to assertEquals would be put together before the activity had even started. The logout check stores its result first for the same reason.

Take a start after logout where no known row is requested. Today the failure reads "no row asked" and nothing else. With the new code it begins "no row asked after logout; requests so far:" and then lists the exchanges one per line, including the marker "-- start after logout" and whatever followed it. If the list ends at that marker, the activity asked for nothing; if other paths follow, it asked for something else. These are different faults, and today they look the same.

Now take a last-location call that never reaches the server. Today it passes silently and the next comparison probably reports the wrong row. With the new code I note the size of the log before the call, and afterwards require a later entry that contains "/lastlocation/" and " 403 ". Starting from that size keeps an earlier entry from satisfying the check. The mock response's status line for code 403 starts with "HTTP/1.1 403 ", so the spaces keep the number from matching part of an id. The entry is logged before the response is sent, so it is there once await returns after an answered call.

In the playability test, the two assertTrue calls on parsed episodes fail with no message at all. I give each one a sentence naming the flag that was set. The comparison for season "s1" prints both lists of ids and flags when it fails, so it can stay as it is.

Every existing check keeps its expected value, and the only added condition is the one on the 403. The log holds the encoded path but neither query nor body, which keeps it short and the login bodies out of the output. To see the messages at work, it is enough to swap an expected row by hand, or to make the dispatcher answer lastlocation with 200: the first should name its state and list the requests, and the second should stop at the new check and not at the row after it.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric. The activity must reach RESUMED with its container, the
  * first live row it asks for must follow the session state, and episode playability must follow
  * the free and available flags. In the session test, a Dispatcher serves every request and records
- * each path in a queue. rowAskedAtStart then starts a fresh activity and pumps the main looper
+ * each path in a queue, and logs each answer for the failure messages. rowAskedAtStart then starts
+ * a fresh activity and pumps the main looper
  * until a known row id appears among the requested paths. The playability test reads
  * BackendStandIn's data instead of a mock.
  */
@@ -12,6 +13,7 @@
 import com.ixdezo.android.domain.model.play.LastLocationPlayerStatus
 import com.ixdezo.android.wildfire.di.WildfireEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
@@ -46,10 +48,13 @@
         // The server thread fills this queue and the test thread polls it, so it has to be
         // thread-safe.
         val paths = LinkedBlockingQueue<String>()
+        // Every request with its answer, for the failure messages. Unlike paths it is never polled
+        // or cleared, so a failure also shows what led up to it.
+        val exchanges = ConcurrentLinkedQueue<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.requestUrl!!.encodedPath.also(paths::add)
+                val path = request.requestUrl!!.encodedPath
                 return when {
                     // Only the login reply sets the session header.
                     path.endsWith("/login/v3") -> MockResponse().setHeader("x-ixdezo-session-id", "s1")
@@ -57,16 +62,23 @@
                     // Any lastlocation call gets a 403, which ends the session at the data source.
                     path.contains("/lastlocation/") -> MockResponse().setResponseCode(403)
                     else -> MockResponse().setBody("""{"vodList":[]}""")
+                }.also {
+                    // Logged before the path is queued, so a polled path is always in the log.
+                    exchanges.add("${request.method} $path -> ${it.status}")
+                    paths.add(path)
                 }
             }
         }
         // Set before the entry point is read, so its data sources use this server.
         System.setProperty("wildfire.server.url", server.url("/").toString())
         val wildfire = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), WildfireEntryPoint::class.java)
+        fun report(what: String) = exchanges.joinToString("\n  ", "$what; requests so far:\n  ")
         // The live panel's first row: the watched channels when signed in, else the live SD group.
-        fun rowAskedAtStart(): String {
+        // The step says which session state the start belongs to, for the failure messages.
+        fun rowAskedAtStart(step: String): String {
             // Clears out paths left over from the previous activity.
             paths.clear()
+            exchanges.add("-- start $step")
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // Up to 750 rounds of idling the looper and then polling for 20 ms, about 15 seconds
             // in all. It returns the first path whose last segment is one of ROWS.
@@ -74,21 +86,32 @@
                 ShadowLooper.idleMainLooper()
                 paths.poll(20, TimeUnit.MILLISECONDS)?.substringAfterLast('/')?.takeIf { it in ROWS }?.let { return it }
             }
-            throw AssertionError("no row asked")
+            throw AssertionError(report("no row asked $step"))
+        }
+        fun assertRowAskedAtStart(expected: String, step: String) {
+            // Asked first, so that the report includes the requests of this start.
+            val row = rowAskedAtStart(step)
+            assertEquals(report("wrong row asked $step"), expected, row)
         }
         try {
             wildfire.authDataSource().requestLogin("user", "pw").blockingGet()
-            assertEquals(HISTORY, rowAskedAtStart())
+            assertRowAskedAtStart(HISTORY, "after login")
             // true here, because the dispatcher answers the logout with a 200.
-            assertEquals(true, wildfire.authDataSource().requestLogout().blockingGet())
-            assertEquals(LIVE_SD, rowAskedAtStart())
+            val loggedOut = wildfire.authDataSource().requestLogout().blockingGet()
+            assertEquals(report("logout not confirmed"), true, loggedOut)
+            assertRowAskedAtStart(LIVE_SD, "after logout")
 
             wildfire.authDataSource().requestLoginWithToken("+380", "tok").blockingGet()
-            assertEquals(HISTORY, rowAskedAtStart())
-            // The 403 on lastlocation ends the session. test().await() swallows the error, and the
-            // next start asks for LIVE_SD.
+            assertRowAskedAtStart(HISTORY, "after token login")
+            // The 403 on lastlocation ends the session. test().await() swallows the error, so the
+            // log has to show that the 403 was really sent. The next start asks for LIVE_SD.
+            val before = exchanges.size
             wildfire.playbackDataSource().postLastLocation("c1", LastLocationPlayerStatus.PLAYING, 1).test().await()
-            assertEquals(LIVE_SD, rowAskedAtStart())
+            assertTrue(
+                report("lastlocation not answered with a 403"),
+                exchanges.drop(before).any { "/lastlocation/" in it && " 403 " in it }
+            )
+            assertRowAskedAtStart(LIVE_SD, "after the 403")
         } finally {
             // Runs even when an assertion fails, so the server and the property do not leak into
             // other tests.
@@ -108,8 +131,14 @@
             // playable and e2 is not.
             assertEquals(listOf("e1" to true, "e2" to false), season.map { it.id to activity.isEpisodePlayable(it) })
             // An episode parsed from JSON that sets only free, or only available, is playable.
-            assertTrue(activity.isEpisodePlayable(PackUtils.mapper.readValue("""{"free":true}""", TvEpisode::class.java)))
-            assertTrue(activity.isEpisodePlayable(PackUtils.mapper.readValue("""{"available":true}""", TvEpisode::class.java)))
+            assertTrue(
+                "an episode with only free set should be playable",
+                activity.isEpisodePlayable(PackUtils.mapper.readValue("""{"free":true}""", TvEpisode::class.java))
+            )
+            assertTrue(
+                "an episode with only available set should be playable",
+                activity.isEpisodePlayable(PackUtils.mapper.readValue("""{"available":true}""", TvEpisode::class.java))
+            )
         } finally {
             System.clearProperty("wildfire.server.url")
         }
